The view state handling in EditDeviceProfileFragment is harder to follow than it needs to be. For a person whose profile card is disabled, the card's enabled flag is assigned twice from the same state, and the card's selection is read into a local that nothing uses. Simplify it so that each value is decided once and the owner-specific handling stands apart from the shared updates. The resulting screen should stay the same.

onViewStateChanged first handles the owner kind and then applies updates shared by every owner. The two parts overlap. In the person branch, a true isProfileCardDisabled sets profileCardEnabled to false, and the shared part then assigns !viewState.isProfileCardDisabled to the same property. The existing comment even explains that this repetition is harmless, which suggests to me that the repetition should go. There is also a local, selectedProfile, which reads the card's selection just before the shared updates and is never used by them.

The shared assignment is the one to keep, because it covers locations, persons and any other owner kind, and it handles both values of the flag. Keeping the assignment in the person branch instead would mean adding an enabled case there and repeating the logic for locations. Once the early assignment is gone, the only decision left in that branch is whether to call setupDeviceProfileCardView, so a single negated condition is enough. I leave that call conditional. Running it for a disabled card would hand the card a fragment manager and a click listener that it does not get from such a state today.

The owner check tests navArgs.deviceOwnerContext twice in an if/else-if chain, and a when on that one subject expresses the same choice more directly. I include an explicit else that does nothing, because an owner that is neither a location nor a person must still fall through to the shared updates. It also keeps the when valid if the argument type is sealed and has further subtypes. The Location branch keeps its three statements in the same order, and the Person branch still updates the loading indicator and then the title before it looks at the card.

Take a person with isProfileCardDisabled set to true. Today profileCardEnabled receives false in the branch and false again in the shared part; afterwards it receives false once, and setupDeviceProfileCardView is skipped in both versions. With isProfileCardDisabled set to false, setupDeviceProfileCardView runs and profileCardEnabled becomes true, both today and afterwards. A location with the flag set to true still gets areAllProfilesEnabled = false, the fixed title and the setup call, and then a disabled card.

One ordering detail does change: for a disabled person card, a non-null deviceProfile is now applied to the selection before the flag is assigned, not after. The location branch already works in that order, so the card probably copes with it, but the setters of PersonProfileCardView should be checked for any dependency on it. The same check should confirm that the selectedPersonProfile getter has no side effect, since the unused read disappears. A test should pin down the final enabled state for both owner kinds with both values of isProfileCardDisabled, and also that a disabled person card gets no setup. The comment on the shared updates should say that the enabled flag is set only there, so that the repetition does not creep back in.

@@ -72,24 +72,23 @@
         super.onViewStateChanged(viewState)
         // If the owner is neither a location nor a person, only the shared updates after this
         // block run.
-        if (navArgs.deviceOwnerContext is DataContextNavigationArgument.DeviceOwner.Location) {
-            personProfileCardView.areAllProfilesEnabled = false
-            actionAppBar.title = getString(R.string.person_profile)
-            setupDeviceProfileCardView()
-        } else if (navArgs.deviceOwnerContext is DataContextNavigationArgument.DeviceOwner.Person) {
-            val loadingIndicator: CircularProgressIndicator =
-                requireView().findViewById(R.id.edit_device_profile_loading_indicator)
-
-            loadingIndicator.setVisibleIf(viewState.isDataLoading)
-            actionAppBar.title = viewState.personName
-
-            // The enabled flag is assigned again from the same state further down, so the card
-            // ends up consistent whichever branch runs.
-            if (viewState.isProfileCardDisabled) {
-                personProfileCardView.profileCardEnabled = false
-            } else {
+        when (navArgs.deviceOwnerContext) {
+            is DataContextNavigationArgument.DeviceOwner.Location -> {
+                personProfileCardView.areAllProfilesEnabled = false
+                actionAppBar.title = getString(R.string.person_profile)
                 setupDeviceProfileCardView()
             }
+            is DataContextNavigationArgument.DeviceOwner.Person -> {
+                val loadingIndicator: CircularProgressIndicator =
+                    requireView().findViewById(R.id.edit_device_profile_loading_indicator)
+
+                loadingIndicator.setVisibleIf(viewState.isDataLoading)
+                actionAppBar.title = viewState.personName
+                if (!viewState.isProfileCardDisabled) {
+                    setupDeviceProfileCardView()
+                }
+            }
+            else -> Unit
         }
 
         // Only a non-null profile in the state overwrites the card's selection; with null,
@@ -99,9 +98,9 @@
             personProfileCardView.selectedPersonProfile =
                 deviceProfilePresentationToUiMapper.map(it) as ProfileType
         }
-        val selectedProfile = personProfileCardView.selectedPersonProfile
 
-        // These updates run for every owner kind and on every state change.
+        // These updates run for every owner kind and on every state change. The card's enabled
+        // flag is set only here.
         actionAppBar.setActionEnabled(viewState.isSaveActionAllowed)
         personProfileCardView.profileCardEnabled = !viewState.isProfileCardDisabled
         personProfileCardView.torreNixSettingsCardEnabled = !viewState.isTorreNixSettingsDisabled
